Events are often assembled one piece at a time: a usage context here, a documentation link or tag there. Today the only way to add a single entry to any of the four collections on an event is to fetch the collection and mutate it, or to build a whole new list or set and replace the old one. That breaks fluent construction, and it fails with a NullPointerException once a collection has been set to null. An event should accept single entries to each collection in the same chained style as its other values, and it should cope with a collection that is null.

The event carries two lists, `usageContext` and `documentationFileLinks`, and two sets, `relatedPages` and `tags`. Each has a chained method, such as `usageContext(List)` or `tags(Set)`, that swaps in a whole collection by reference and returns `this`, plus a Jackson setter that does the same. Nothing adds one element. A caller that wants to add one tag writes `event.getTags().add("x")`, which steps outside the chain. Chained code such as `new EventDTO().id(u).name("created")` cannot add one context or link inline. The caller has to prepare a collection beforehand and pass it in.

The bigger weakness is null. The chained methods and setters accept null and store it. The usageContext comment says so outright: "Passing null leaves the field null." After `setTags(null)`, or after Jackson sets a field to null because a payload holds an explicit null, `getTags().add("x")` throws a NullPointerException. The initial empty `ArrayList` and `LinkedHashSet` cover only instances that nobody has touched.

I plan to give the event four chained adders, one per collection, each placed right after that collection's chained method. Each one first checks whether the field is null. If it is, it creates the same kind of collection the field starts with: an `ArrayList` for the two lists and a `LinkedHashSet` for the two sets. The adder then adds the single element and returns `this`. Reusing the starting types keeps the documented behaviour. Lists keep insertion order and allow repeats. Sets created on demand keep first-insertion order and store a repeated value once. No new import is needed, since `ArrayList` and `LinkedHashSet` are already imported.

The code suggests another route: adding to a copy of the collection and storing the copy. I am not taking it. The class comments state that collections are shared by reference with the caller and with `toBuilder()` copies, and the chained `usageContext` and `relatedPages` comments say outside edits reach the event. An adder that copied would be the one place that silently broke that sharing, and after each call the caller's collection and the event's would differ. Adding in place matches the rest of the class. The cost is that an add through the event also shows up in a collection the caller handed in earlier. That already happens today through the getters.

Edge cases follow from sharing by reference. If a caller passed an immutable collection such as `List.of(...)` or `Set.of(...)`, the adder throws `UnsupportedOperationException` from the JDK, just as `getTags().add(...)` does today. I leave that alone rather than swap in a mutable copy, because swapping would change which object the field holds. If a caller passed a `HashSet`, an added element lands wherever that set puts it. The `relatedPages` field comment already says a replacement set brings its own ordering. Null elements are not rejected. They go in exactly as a direct `add` would put them, since the class validates no entries.

No field changes, so `equals`, `hashCode`, `toString` and the builder's `copyOf` still cover the same nine fields, and the header rule about keeping those four in step does not apply. Jackson binds `get` and `set` methods and `@JsonProperty` members. Methods named `addTagsItem` and so on carry neither, so the JSON shape of an event stays as it is. The getters, setters and chained methods that existing code calls keep their signatures and behaviour. Graph building, documentation-path normalisation and OpenAPI generation therefore see nothing new. I am not adding matching methods to the Builder in this change, because the event's own chain is where fluent single-item construction is missing.

Two examples. Take a fresh event and call `addTagsItem("a").addTagsItem("b").addTagsItem("a")`. The tags set becomes `[a, b]`. Today the same result needs three `getTags().add` calls outside the chain. Now take `setDocumentationFileLinks(null)` followed by adding the link "guide.md" twice. Today the equivalent `getDocumentationFileLinks().add("guide.md")` throws a NullPointerException. With the adder the field becomes a new `ArrayList` holding `[guide.md, guide.md]`, because lists keep repeats.

A test should cover each of the four adders in both states: on a fresh instance, and after the matching setter has been given null. It should confirm that the method returns the same event and that the new collection is an `ArrayList` or `LinkedHashSet`. It should check that sets drop repeats and keep first-insertion order, and that lists keep repeats in order. It should also check that an add through the event is visible in a collection passed in earlier through a chained method or setter.

@@ -189,6 +189,18 @@
     }
 
     /**
+     * Appends one context to the current list, creating an empty ArrayList first if the field is
+     * null. The entry goes into the held list itself, so a list passed in earlier sees it too.
+     */
+    public EventDTO addUsageContextItem(EventUsageContextEnum usageContextItem) {
+        if (this.usageContext == null) {
+            this.usageContext = new ArrayList<>();
+        }
+        this.usageContext.add(usageContextItem);
+        return this;
+    }
+
+    /**
      * Контексты использования
      * @return usageContext
      */
@@ -210,6 +222,17 @@
     }
 
     /**
+     * Appends one link in the same way as addUsageContextItem. Repeated links are kept.
+     */
+    public EventDTO addDocumentationFileLinksItem(String documentationFileLinksItem) {
+        if (this.documentationFileLinks == null) {
+            this.documentationFileLinks = new ArrayList<>();
+        }
+        this.documentationFileLinks.add(documentationFileLinksItem);
+        return this;
+    }
+
+    /**
      * Ссылки на файлы документации
      * @return documentationFileLinks
      */
@@ -234,6 +257,18 @@
     }
 
     /**
+     * Adds one page id to the current set, creating an empty LinkedHashSet first if the field is
+     * null. Ordering and duplicate handling come from whichever set is held.
+     */
+    public EventDTO addRelatedPagesItem(UUID relatedPagesItem) {
+        if (this.relatedPages == null) {
+            this.relatedPages = new LinkedHashSet<>();
+        }
+        this.relatedPages.add(relatedPagesItem);
+        return this;
+    }
+
+    /**
      * Связанные страницы документации
      * @return relatedPages
      */
@@ -253,6 +288,17 @@
      */
     public EventDTO tags(Set<String> tags) {
         this.tags = tags;
+        return this;
+    }
+
+    /**
+     * Adds one tag in the same way as addRelatedPagesItem.
+     */
+    public EventDTO addTagsItem(String tagsItem) {
+        if (this.tags == null) {
+            this.tags = new LinkedHashSet<>();
+        }
+        this.tags.add(tagsItem);
         return this;
     }
 
